The X and Y direction tracking in the gesture coder is written twice, once per axis, and the two copies have drifted apart. The Y side computes a value it never uses, the X side keeps a "zero" flag nobody reads, and only X records a distance checkpoint. Each fix to the direction rules now has to be made twice, and a mismatch would quietly change the digit codes. Both axes should follow one shared set of rules. Only their direction codes should differ. Every stroke must produce exactly the same codes and drawing array as it does today.

Today `setLinecode` computes `xdist` and `ydist` from the previous sample and then runs two hand-copied blocks, one per axis. While an axis has no radius, the block turns the delta into a direction with `Xdir` or `Ydir`. If that differs from the axis's current code (`xDirectionCode` or `yDirectionCode`), it opens a band through `setRadiusX` or `setRadiusY`. While a radius is set, it calls `identifyStableDirectionX` or `identifyStableDirectionY` to see whether the finger has left the band. Leaving the band either records the first direction of the line or goes through `setDirectionCode`. That method appends a finished line on a real reversal and otherwise just releases the radius.

The two copies are meant to be identical, but they are not written identically. `identifyStableDirectionY` builds a local `evenzero` from a cascade of six comparisons against `ydown` and `yup`, and then never looks at it. `identifyStableDirectionX` sets `xzero` to true inside the band and false on exit, and nothing acts on that value. `yzero` is only ever set to false. `setRadiusX` stores `lineTakenDistanceCheckPoint` while `setRadiusY` does not. `setRadiusY` also takes its arguments in the order (Y, X), so a careless call could swap them. `directionIDTF_X`/`directionIDTF_Y` and `directioncodeX`/`directioncodeY` are fields, but they are always set and cleared within a single call, so they are really locals. `setDirectionCode` picks its axis with a magic `1`, and anything else means Y. All of this is why one set of rules should drive both axes.

Across the two axes only the codes differ. X uses 1 for a growing coordinate and 2 for a shrinking one. Y uses 4 for growing (down on screen) and 3 for shrinking (up). `Xdir` and `Ydir` already follow this: a negative delta gives the shrinking code, and anything else gives the growing code. The band exits follow it too. Going above `xright`/`ydown` gives 1/4, and going below `xleft`/`yup` gives 2/3. So I give each axis a small inner `AxisTracker`, built with its growing and shrinking codes. It holds the per-axis state: the current direction code, whether the radius is set, whether this is the first direction of the line, and the band's low and high edges. It opens its band from `identificationRadius`, reports which side it was left on (0 while still inside), and resets itself.

I make it a non-static inner class so it reads the outer `identificationRadius` at the moment the band opens, just as the old setters did. The outer class then has `trackAxis`, `openChangePoint` and `identifyStableDirection`. Each takes the tracker, so the logic for opening a band, recording the first direction and appending on reversal exists once. `Xdir` and `Ydir` stay as they are, and `setLinecode` passes their result in. This keeps the existing definitions of "a zero delta counts as right/down" in one visible place.

I considered a smaller fix: only deleting `evenzero` and the zero flags. It leaves the duplication that produced them, and the next change to the reversal rule would again have to be made in two places. I also considered one method with an `if (axis == X)` switch. That only moves the magic `1` from `setDirectionCode` somewhere else. An object per axis removes the switch.

Order matters, and I keep it exactly. `setLinecode` still calls `calculateDistanceSinceDirChange` first, when either axis has a radius. Then it handles X completely before Y. When X appends a line, `appendLineCode(2)` runs `resetLine`, which releases both radii and zeroes both codes. Only afterwards is X's new code stored. Y therefore sees no radius and a code of 0 at that same sample, and opens a fresh band there. The old code behaved the same way because the Y block came after the X block. The deltas are still taken before `previousX`/`previousY` are updated, and `appendLineCode` does not touch those fields, so passing `Xdir(currentX - previousX)` directly equals the old `xdist` path.

`identifyStableDirection` keeps the old branches one for one. If the tracker reports 0, nothing happens; the old code also did nothing there except update the dead flags. On an exit during the first direction of a line, it stores the exit code, clears `firstLine` and releases the radius. On a later exit with a different code, it appends with mode 2 and then stores the new code. On a later exit with the same code, it only releases the radius. The old `if` checks for `> xright` and `< xleft` cannot both hold, because the band has width, so returning early from the first match changes nothing. The edges themselves still count as inside, since both comparisons stay strict.

`resetLine` now resets both trackers instead of flipping four booleans and calling the two code setters. The trackers restore the same state as before: no radius, first line pending, code 0. The rest of `resetLine` is untouched, including the touchdown carry-over and the transfer of `MoveSinceDirChange`. `setxDirectionCode`, `setyDirectionCode`, `getxDirectionCode` and `getyDirectionCode` are public, and `appendLineCode` reads the digits through them. They now read and write the trackers' codes, so their signatures and results stay the same.

`openChangePoint` does what both `setRadius` methods did. It zeroes `MoveSinceDirChange`, opens the band and stores the current point as the line end. It also records `lineTakenDistanceCheckPoint` for either axis. As far as I can tell that private field is only ever written, never read, so recording it on Y as well should have no effect on any code. I keep it for the sake of the "point perimeter" idea its comment describes.

The removed private fields are `xDirectionCode`, `yDirectionCode`, `isRadiusSetX/Y`, `firstLineX/Y`, `xleft`, `xright`, `ydown`, `yup`, `xdist`, `ydist`, `xDir`, `yDir`, `directioncodeX/Y`, `directionIDTF_X/Y`, `xzero` and `yzero`. None of them is reachable from outside the class. The package-visible fields that callers or tests might touch, such as `curveBarrierPerc`, `mouseUpX`, `iszero` and `isPower`, stay where they are.

Example one: the finger lands and the first move sample is at x 300 with a positive delta. `Xdir` gives 1, which differs from the initial code 0, so the band opens from 200 to 400 and (300, y) becomes the line end. A later sample at x 410 is above 400, so the exit code is 1. Because this is the first direction of the line, 1 is stored and the radius is released, and nothing is appended. That matches the old `firstLineX` branch. A sample at exactly 400 reports 0 and changes nothing, in both versions.

Example two: a vertical band from 150 to 350 is open and the sample is at y 250. The old Y code sets `evenzero` to -1 and then to 1, and discards it. The new tracker returns 0, and nothing else happens. Now take a horizontal stroke to the right that then doubles back left while y stays at 300. X records 1. At the turn, `Xdir` gives 2, which differs from 1, so a band opens at the turning point. Leaving its low edge gives exit code 2 against the stored 1. The finished line is appended as "1", then "0" (Y never left its band), then the curve digit. After `resetLine`, X holds 2 for the next line. The old and new rules produce this same sequence.

The existing multi-stroke check on the "+" gesture expects the drawing array "0", "04571067", "1067" and the lookup result "+". It should keep passing unchanged. That check is the strongest guard that the codes did not move. I would add a single-stroke case that goes right and then doubles back left at a constant y. It should pin the "1", "0" prefix of the first line and a following line starting with "2". I would also add one stroke that jitters inside the radius around its start before leaving, to show that no digits appear until the band is left.

@@ -15,10 +15,8 @@
     private ArrayList<String> drawingArray = new ArrayList<>();
     private String newcode = "";
     private LookUp database = new LookUp();
-    private int xDirectionCode = 0; // 1 = right, 2 = left
-    private int yDirectionCode = 0; // 3= up, 4 = down
-    private int directioncodeX;
-    private int directioncodeY;
+    private AxisTracker xAxis = new AxisTracker(1, 2); // 1 = right, 2 = left
+    private AxisTracker yAxis = new AxisTracker(4, 3); // 3= up, 4 = down
     private float endLineX;
     private float endLineY;
     private float movingX;
@@ -27,25 +25,9 @@
     private float touchdown_y;
     private float lineTakenDistance = 0; // subject to curve point distances
     private float MoveSinceDirChange = 0; // Subject to curve point directions
-    private boolean isRadiusSetX = false;
-    private boolean isRadiusSetY = false;
-    private boolean firstLineX = true;
-    private boolean firstLineY = true;
     private float identificationRadius = 100; // the touch stability radius
     private float directDiagonalLine;
-    private float xleft;
-    private float xright;
-    private float xdist;
-    private float ydist;
-    private float ydown;
-    private float yup;
-    private int xDir;
-    private int yDir;
     private MotionEvent event;
-    private boolean directionIDTF_X = false;
-    private boolean directionIDTF_Y = false;
-    private boolean xzero = false;
-    private boolean yzero = false;
     float curveBarrierPerc = 15; // checkIfCurved will be more difficult to identify curve at bigger number
     float mouseUpX;
     float mouseUpY;
@@ -93,38 +75,14 @@
 
         // Adds the pointDiagonal just computed by calculateDistance, so it must run after that
         // call.
-        if(isRadiusSetY == true || isRadiusSetX == true) { // if a direction change radius is set
+        if(yAxis.radiusSet || xAxis.radiusSet) { // if a direction change radius is set
             calculateDistanceSinceDirChange(currentX, currentY);
         }
 
-        xdist = (currentX - previousX);
-        ydist = (currentY - previousY);
-
-        if(isRadiusSetX == false) { // if no X radius is set
-
-            // xDirectionCode starts at 0 and Xdir only returns 1 or 2, so the first sample always
-            // sets a radius.
-            xDir = Xdir(xdist); // sets X direction
-            if (xDir != xDirectionCode) { // checks if direction change
-
-                setRadiusX(currentX, currentY); // Radius around point where direction changed
-            }
-        }
-        else{
-            identifyStableDirectionX(currentX); // identifies if has changed direction
-        }
-
-        if(isRadiusSetY == false) { // if no Y radius is set
-
-            yDir = Ydir(ydist); // sets Y direction
-            if (yDir != yDirectionCode) { // checks if direction change
-                setRadiusY(currentY, currentX); // Radius around point where direction changed
-            }
-        }
-
-        else {
-            identifyStableDirectionY(currentY); // identifies if has changed direction
-        }
+        // X is handled completely before Y. A line appended by X resets both axes, so Y then
+        // opens a fresh radius at this same sample.
+        trackAxis(xAxis, Xdir(currentX - previousX), currentX, currentX, currentY);
+        trackAxis(yAxis, Ydir(currentY - previousY), currentY, currentX, currentY);
 
 
         // Updated last, because the distances and deltas above must be measured from the previous
@@ -135,193 +93,79 @@
     }
 
     /**
-     * Opens a band of ±identificationRadius around the possible change point. For example, x 300
-     * gives xleft 200 and xright 400. The point is also kept as the end of the current line.
-     */
-    private void setRadiusX(float currentX, float currentY){
+     * Either looks for a new direction on this axis or, while its radius is set, waits for the
+     * finger to leave the band.
+     */
+    private void trackAxis(AxisTracker axis, int dir, float value, float currentX, float currentY){
+
+        if(!axis.radiusSet) { // if no radius is set on this axis
+
+            // directionCode starts at 0 and dir is never 0, so the first sample always sets a
+            // radius.
+            if (dir != axis.directionCode) { // checks if direction change
+                openChangePoint(axis, value, currentX, currentY); // Radius around point where direction changed
+            }
+        }
+        else{
+            identifyStableDirection(axis, value); // identifies if has changed direction
+        }
+    }
+
+    /**
+     * Opens the axis band around the possible change point. The point is also kept as the end of
+     * the current line.
+     */
+    private void openChangePoint(AxisTracker axis, float value, float currentX, float currentY){
 
         lineTakenDistanceCheckPoint = lineTakenDistance; // set for point perimeter calculation
         MoveSinceDirChange = 0; // reset for curved checking
-        xright = currentX + identificationRadius;
-        xleft = currentX - identificationRadius;
+        axis.openBand(value);
         setEndLineX(currentX);
         setEndLineY(currentY);
-        isRadiusSetX = true; // set bool to true
-    }
-
-    private void setRadiusY(float currentY, float currentX) {
-
-        ydown = currentY + identificationRadius;
-        yup = currentY - identificationRadius;
-        MoveSinceDirChange = 0; // reset for curved checking
-        setEndLineY(currentY);
-        setEndLineX(currentX);
-        isRadiusSetY = true; // set bool to true
-    }
-
-    /**
-     * A new X direction only counts once the finger leaves the band. Jitter inside it changes
-     * nothing.
-     */
-    private void identifyStableDirectionX(float currentX) {
-
-
-        if (currentX > xright) { // if X has leave the radius
-            directioncodeX = 1; // sets new X direction
-            directionIDTF_X = true; // x direction change has been identified
-        }
-        if (currentX < xleft) {
-            directioncodeX = 2;
-            directionIDTF_X = true;
-        }
-
-
-        if(currentX < xright & currentX > xleft) {
-            xzero = true;
-        }
-
-
-        if (directionIDTF_X) { // if x direction change has been identified
-
-            // The first direction of a line is only recorded; no code is appended, because nothing
-            // has been drawn yet.
-            if (firstLineX) {
-                xzero = false;
-                firstLineX = false;
-                xDir = directioncodeX;
-                setxDirectionCode(directioncodeX);
-                isRadiusSetX = false;
-                directionIDTF_X = false;
-            }
-
-            else {
-                xzero = false;
-                // Later exits compare against the line's direction and append a line only on a
-                // real reversal.
-                setDirectionCode(1, directioncodeX);
-                directionIDTF_X = false;
-
-            }
-
-        }
-
-
-    }
-
-    private void identifyStableDirectionY(float currentY) {
-
-        if (currentY > ydown) { // if Y has leave the radius
-            directioncodeY = 4; // sets new Y direction
-            directionIDTF_Y = true; // y direction change has been identified
-        }
-        if (currentY < yup)    {
-            directioncodeY = 3;
-            directionIDTF_Y = true;
-        }
-        int evenzero = 0;
-        if(currentY < ydown) {
-            evenzero = -1;
-        }
-
-        else if(currentY == ydown) {
-            evenzero = 0;
-        }
-
-        else if(currentY > ydown) {
-            evenzero = 1;
-        }
-
-        if(currentY > yup) {
-            evenzero = 1;
-        }
-
-        else if(currentY == yup) {
-            evenzero = 0;
-        }
-
-        else if(currentY < yup) {
-            evenzero = -1;
-        }
-
-
-
-        if (directionIDTF_Y) {
-
-            if (firstLineY) {
-                yzero = false;
-                firstLineY = false;
-
-                yDir = directioncodeY;
-                setyDirectionCode(directioncodeY);
-
-                isRadiusSetY = false;
-                directionIDTF_Y = false;
-            }
-
-            else {
-                yzero = false;
-                setDirectionCode(2, directioncodeY);
-                directionIDTF_Y = false;
-
-            }
-
-
-
-        }
-
-    }
-
-    /**
-     * direction 1 means the X axis; anything else means Y. If the new code equals the current one,
-     * only that axis's radius is released.
-     */
-    private void setDirectionCode(int direction, int directionCode){
-        if(direction == 1){ // X direction
-            if(xDirectionCode != directionCode){
-                // Appending first writes the finished line with its old codes. resetLine then
-                // zeroes both codes, and the new code is set afterwards for the next line.
-                appendLineCode(2);
-                setxDirectionCode(directionCode);
-
-            }
-            else{
-                isRadiusSetX = false;
-            }
-
-        }
-
-        else{   // Y direction
-            if(yDirectionCode != directionCode){
-                appendLineCode(2);
-                setyDirectionCode(directionCode);
-
-            }
-
-            else{
-                isRadiusSetY = false;
-
-            }
+    }
+
+    /**
+     * A new direction only counts once the finger leaves the band. Jitter inside it changes
+     * nothing. The first direction of a line is only recorded; no code is appended, because
+     * nothing has been drawn yet. Later exits append a line only on a real reversal: the finished
+     * line is written with its old codes, resetLine zeroes both axes, and the new code is then set
+     * for the next line. An exit in the line's own direction only releases this axis's radius.
+     */
+    private void identifyStableDirection(AxisTracker axis, float value) {
+
+        int exitCode = axis.exitCode(value);
+        if (exitCode == 0) { // still inside the band
+            return;
+        }
+
+        if (axis.firstLine) {
+            axis.firstLine = false;
+            axis.directionCode = exitCode;
+            axis.radiusSet = false;
+        }
+        else if (axis.directionCode != exitCode) {
+            appendLineCode(2);
+            axis.directionCode = exitCode;
+        }
+        else {
+            axis.radiusSet = false;
         }
     }
 
     /**
      * The next line starts at the last change point. Distance already moved since that change is
-     * carried over into the new line.
+     * carried over into the new line. Both axes lose their radius and direction code.
      */
     public void resetLine(){
 
-        isRadiusSetY = false;
-        isRadiusSetX = false;
+        xAxis.reset();
+        yAxis.reset();
         touchdown_x = endLineX;
         touchdown_y = endLineY;
         endLineX = 0;
         endLineX = 0;
         lineTakenDistance = MoveSinceDirChange;
         MoveSinceDirChange = 0;
-        firstLineX = true;
-        firstLineY = true;
-        setyDirectionCode(0);
-        setxDirectionCode(0);
 
     }
 
@@ -519,19 +363,19 @@
 
 
     public void setxDirectionCode(int directionCode){
-        xDirectionCode = directionCode;
+        xAxis.directionCode = directionCode;
     }
 
     public void setyDirectionCode(int directionCode){
-        yDirectionCode = directionCode;
+        yAxis.directionCode = directionCode;
     }
 
     public int getxDirectionCode(){
-        return xDirectionCode;
+        return xAxis.directionCode;
     }
 
     public int getyDirectionCode(){
-        return yDirectionCode;
+        return yAxis.directionCode;
     }
 
     public String getCode(){
@@ -614,4 +458,55 @@
             return 4;
     }
 
+    /**
+     * Direction state of one axis. X and Y follow the same rules, only their codes differ: X uses
+     * 1 for growing and 2 for shrinking values, Y uses 4 for growing (down) and 3 for shrinking
+     * (up).
+     */
+    private class AxisTracker {
+
+        private final int increasingCode;
+        private final int decreasingCode;
+        private int directionCode = 0; // code of the line being drawn, 0 until known
+        private boolean radiusSet = false;
+        private boolean firstLine = true;
+        private float low;
+        private float high;
+
+        AxisTracker(int increasingCode, int decreasingCode){
+            this.increasingCode = increasingCode;
+            this.decreasingCode = decreasingCode;
+        }
+
+        /**
+         * Opens a band of ±identificationRadius around the possible change point. For example,
+         * 300 gives low 200 and high 400.
+         */
+        void openBand(float value){
+            low = value - identificationRadius;
+            high = value + identificationRadius;
+            radiusSet = true;
+        }
+
+        /**
+         * Code of the side the finger left the band on, or 0 while it is still inside. The band
+         * edges themselves count as inside.
+         */
+        int exitCode(float value){
+            if(value > high){
+                return increasingCode;
+            }
+            if(value < low){
+                return decreasingCode;
+            }
+            return 0;
+        }
+
+        void reset(){
+            radiusSet = false;
+            firstLine = true;
+            directionCode = 0;
+        }
+    }
+
 }
